The band text fields in the equalizer dialog take only a bare number. Typing "1.5 KHz" or "3 dB" is refused as invalid, although that is how people write these values. Let the frequency fields also accept Hz, KHz or a plain K after the number, and the gain fields accept dB, in any letter case and with or without a space. An accepted entry with a unit should be turned into the plain number in the field. Bare numbers must keep working as they do now. The tooltips should mention the units, and the range error messages should say which unit the limits are in.

Each band has a frequency field and a gain field, and both are read in two places: once when Enter arrives as an action event, and once when the field loses focus. All four places hand the raw field text straight to Float.parseFloat. That method trims surrounding whitespace and understands Java's number syntax, but it knows nothing about units, so any text ending in Hz or dB makes it throw NumberFormatException.

The effect is easy to see with an example. With "1.5 KHz" in a frequency field, the present line calls Float.parseFloat("1.5 KHz") and throws before the range test is reached. The user has to work out that 1500 is wanted. With "3 dB" in a gain field the same thing happens, even though the number in front is already in the right unit and well inside the range of -20 to 20.

The current wording does not help much either. The tooltips say only "Enter frequency of this band" and "Enter gain for this band", and the range messages ask for "a number between 20 and 20000" or "a number between -20 and 20" without a unit. Once a field accepts 25 KHz as readable text, answering it with a bare 20 to 20000 is confusing, because 25 does lie between those numbers. So the messages need to name Hz and dB, and the tooltips are the natural place to tell users that units are allowed.

I want the four reading sites to agree, because Enter and focus loss act on the same text, and the comment on the Enter path describes how one leads into the other: an out-of-range value moves focus to the slider, and the focus loss then shows the message. If only one path understood units, a value could be accepted on Enter and refused a moment later. One reading method per kind of field, called from both handlers, rules that out.

Both methods take the band index and return a float in the unit the handlers already use, Hz or dB. They leave the range check to the callers, since Enter and focus loss respond differently to a value outside the limits. They also let NumberFormatException escape, just as Float.parseFloat does today. The try blocks around the calls therefore need no new handling, and text that still makes no sense goes down the same route as before.

I considered replacing the fields with formatted text fields, but that would bring its own commit and revert behaviour into a dialog that already has a careful arrangement of action and focus listeners. Another option is to strip every letter from the text and keep the digits. That is shorter, but it would read "5 MHz" as 5 and "1.5 KHz" as 1.5, which is worse than refusing them. Matching a few known suffixes is stricter and easier to explain.

The suffix order matters for frequency. "KHz" ends in "Hz", so if the shorter unit were honoured first, "1.5 KHz" would leave "1.5 K" and fail. The thousands forms, KHz and a lone K, are therefore decided before Hz. Matching uses String.regionMatches with its ignore-case argument, so "khz", "KHZ" and "kHz" all count, and the result does not depend on the default locale. That method also returns false for a negative offset, so a text shorter than the unit needs no separate length check.

For the thousands forms I multiply in double and then narrow to float. Parsing "1.5" as a double and multiplying by 1000.0 gives 1500.0, and the range test sees that value. Multiplying a float that is already rounded would round a second time at float precision, and near the limits of 20 and 20000 I would rather not depend on that. Hz and dB involve no scaling, so they keep Float.parseFloat on the part in front of the unit.

After a successful read with a unit, the method writes the plain number back into the field, so "1.5 KHz" becomes "1500.0" and "3 dB" becomes "3.0". Without this the typed unit could stay on show when the band already holds that value and nothing else refreshes the field. It also means that a later focus loss reads an ordinary number. For an out-of-range entry such as "25 KHz", the field holds "25000.0" when the range message appears, which fits a message that speaks in Hz.

Bare numbers take a separate route on purpose. They go to Float.parseFloat as before, and the field text is left alone, so "440" is not rewritten to "440.0" by the reading step. The new suffixes cannot capture anything that parses today: Java float literals may end in f or d, but none ends in K, Hz or dB. A text like "5d" in a gain field still reaches the same parser and still gives 5.0. The rounding described in the Enter comment, where 3.55 leaves "3.5" in the field, also stays, and "3.55 dB" gets the same treatment as 3.55.

Some texts should stay refused. "KHz" alone leaves an empty number, and parsing an empty string throws NumberFormatException. "5 MHz" does match Hz, but the remaining "5 M" does not parse. "5 dB" in a frequency field matches no frequency unit and fails as a whole, and "100 Hz" in a gain field fails in the same way. That is what I want, since a wrong unit most likely means the user is in the wrong field.

Very little else has to change. The dialog is constructed from ChildDialog, and EqualizerGraphPanel takes its colour and frequency table from it; the constructor's parameters and those two constants stay as they are. The reading methods are private, and the equalizer still receives a float in Hz or dB, so nothing about stored presets is affected. No import is needed, because everything used comes from java.lang or from classes that the handlers already use.

A test should pin down the conversion first: "1.5 KHz", "1.5khz" and "1.5k" each give 1500, "440 Hz" gives 440, and "-3 dB" gives -3. It should check that the field then shows the plain number, while a typed "440" is returned unchanged as 440 with its text untouched by the read. The refusals belong there too: "KHz", "5 MHz" and a unit from the other kind of field must all throw.

At dialog level, I would check that Enter and focus loss accept the same texts, and that the limits behave after conversion. "20 KHz" is exactly 20000 and passes, because the test is frequency > 20000.0f, whereas "20.1 KHz" gives 20100 and is refused. On focus loss the messages should read "Please enter a frequency between 20 and 20000 Hz" and "Please enter a gain between -20 and 20 dB". The undo steps also deserve a look, since entering a value the band already holds, now written with a unit, should probably add none.

@@ -297,7 +297,8 @@
                       bandFrequencyFields[i].setText("60.0");
                       bandFrequencyFields[i].addActionListener(this);
                       bandFrequencyFields[i].addFocusListener(this);
-                      bandFrequencyFields[i].setToolTipText("Enter frequency of this band");
+                      bandFrequencyFields[i].setToolTipText(
+                        "Enter frequency of this band, in Hz or with a unit (1500, 1500 Hz, 1.5 KHz)");
 
                       qc.gridx = 1;
                       qc.insets.left = 5;
@@ -381,7 +382,8 @@
                       bandGainFields[i].setText("0.0");
                       bandGainFields[i].addActionListener(this);
                       bandGainFields[i].addFocusListener(this);
-                      bandGainFields[i].setToolTipText("Enter gain for this band");
+                      bandGainFields[i].setToolTipText(
+                        "Enter gain for this band, in dB (3.5 or 3.5 dB)");
 
                       // Band i occupies column i. Row 0 holds the text field and row 1 holds the
                       // slider.
@@ -841,7 +843,8 @@
         for (int i = 0; i < 5; ++i)
           if (ae.getSource() == bandGainFields[i]) {
             try {
-              float gain = Float.parseFloat(bandGainFields[i].getText());
+              // The field may hold a bare number or a number followed by dB.
+              float gain = readGainField(i);
               // An out-of-range value on Enter moves focus to the slider. That makes the field
               // lose focus, and focusLost shows the range message, returns focus to the field and
               // restores it via update(). For example, typing 25 and pressing Enter ends with the
@@ -875,7 +878,8 @@
         for (int i = 0; i < 5; ++i)
           if (ae.getSource() == bandFrequencyFields[i]) {
             try {
-              float frequency = Float.parseFloat(bandFrequencyFields[i].getText());
+              // The result is in Hz, whichever unit was typed.
+              float frequency = readFrequencyField(i);
               if (frequency < 20.0f || frequency > 20000.0f) {
                 bandFrequencySliders[i].grabFocus();
                 return;
@@ -1013,13 +1017,13 @@
         // Gain change (text)
         if (fe.getSource() == bandGainFields[i]) {
           try {
-            float gain = Float.parseFloat(bandGainFields[i].getText());
+            float gain = readGainField(i);
             // A message about the valid range is shown, focus is sent back to the field, and
             // update() overwrites the typed text with the equalizer's current values.
             if (gain < -20.0f || gain > 20.0f) {
               ignoreEvents = true;
               JOptionPane.showMessageDialog(this,
-                "Please enter a number between -20 and 20",
+                "Please enter a gain between -20 and 20 dB",
                 "Error",
                 JOptionPane.ERROR_MESSAGE);
               bandGainFields[i].grabFocus();
@@ -1055,12 +1059,12 @@
         // Frequency change (text)
         if (fe.getSource() == bandFrequencyFields[i]) {
           try {
-            float frequency = Float.parseFloat(bandFrequencyFields[i].getText());
+            float frequency = readFrequencyField(i);
             // The accepted range of 20 to 20000 Hz equals the frequency slider's range.
             if (frequency < 20.0f || frequency > 20000.0f) {
               ignoreEvents = true;
               JOptionPane.showMessageDialog(this,
-                "Please enter a number between 20 and 20000",
+                "Please enter a frequency between 20 and 20000 Hz",
                 "Error",
                 JOptionPane.ERROR_MESSAGE);
               bandFrequencyFields[i].grabFocus();
@@ -1182,6 +1186,76 @@
     }
 
     /**
+     * Read the frequency typed for a band.  A bare number is in Hz.  The number may also be
+     * followed by Hz, KHz or K, in any letter case and with or without a space.
+     *
+     * @param band Index of the frequency band.
+     * @return Frequency in Hz, not yet checked against the supported range.
+     * @throws NumberFormatException If the text is not a number with an optional known unit.
+     */
+    private float readFrequencyField(int band) {
+      String text = bandFrequencyFields[band].getText().trim();
+      String hertz = numberBefore(text, "Hz");
+      String kilohertz = numberBefore(text, "KHz");
+      float frequency;
+
+      if (kilohertz == null)
+        kilohertz = numberBefore(text, "K");
+
+      // KHz is decided before Hz because text ending in KHz also ends in Hz.
+      if (kilohertz != null)
+        // Scaling in double avoids a second rounding at float precision.
+        frequency = (float)(1000.0 * Double.parseDouble(kilohertz));
+      else if (hertz != null)
+        frequency = Float.parseFloat(hertz);
+      else
+        // A bare number stays in the field as it was typed.
+        return Float.parseFloat(text);
+
+      // Replace the text with the plain number, so "1.5 KHz" becomes "1500.0".
+      bandFrequencyFields[band].setText(Float.toString(frequency));
+      return frequency;
+    }
+
+    /**
+     * Read the gain typed for a band.  The number may be followed by dB, in any letter case and
+     * with or without a space.
+     *
+     * @param band Index of the frequency band.
+     * @return Gain in dB, not yet checked against the supported range.
+     * @throws NumberFormatException If the text is not a number with an optional dB.
+     */
+    private float readGainField(int band) {
+      String text = bandGainFields[band].getText().trim();
+      String decibels = numberBefore(text, "dB");
+
+      // A bare number stays in the field as it was typed.
+      if (decibels == null)
+        return Float.parseFloat(text);
+
+      // Replace the text with the plain number, so "3 dB" becomes "3.0".
+      float gain = Float.parseFloat(decibels);
+      bandGainFields[band].setText(Float.toString(gain));
+      return gain;
+    }
+
+    /**
+     * Split a unit off the end of a text, ignoring letter case.
+     *
+     * @param text Text to examine, without trailing spaces.
+     * @param unit Unit to look for.
+     * @return Text in front of the unit, or null if the text does not end with the unit.
+     */
+    private static String numberBefore(String text, String unit) {
+      // A negative index, for text shorter than the unit, never matches.
+      int index = text.length() - unit.length();
+
+      if (!text.regionMatches(true, index, unit, 0, unit.length()))
+        return null;
+      return text.substring(0, index);
+    }
+
+    /**
      * Load preset from file.
      *
      * @param record Flag to indicate whether the action should be recorded.
